The about screen spells out its six sections by hand. Each heading and its body text are read in separate, distant statements joined only by numbered variable names, so adding, removing or reordering a section means changing several matching lines, and a slip would show the wrong text under a heading. The fragment also holds nullable state that only view setup uses and that needs a cast to read back. Make each section's heading and text visibly belong together in one place, and drop the needless state. The screen must show the same sections, texts and order.

buildGroupData does one simple thing six times. It creates child1 to child6, each a mutable list holding one string, and then reads header1 to header6 and stores each list under its heading. That takes four statements per section, split over two blocks, and the only thing tying about_header_4 to about_child_4 is that the digits agree in several places.

The weakness is that the compiler checks none of this agreement. If someone writes groupData[header4] = child5, everything still builds and the fourth heading simply opens onto the fifth text. Inserting a section in the middle is worse, because either the numbering stops matching the order or every later variable has to be renamed. The pairing is really data, and the present code hides it in control flow.

I therefore put the pairs in a private list in the companion object, SECTIONS, where each entry reads header to body on one line. buildGroupData then walks that list and, for each pair, puts a list with the resolved body under the resolved header. A section becomes one line, and its place in the list is its place on the screen.

The resource ids belong in the companion because they are plain integers that need no context. The strings do need one: resources is only usable while the fragment is attached, so resolving them stays inside buildGroupData, and each call still reads the text afresh. Holding resolved strings in the companion would be wrong, since it would fix the language at first use and there is no fragment there to ask.

I considered a small helper taking a header id and a body id, called six times. It would remove most of the repetition, but the list of sections would still be a run of statements, and the map would have to be handed to the helper each time. A dedicated class for a section would also work, yet for two integers used in a single loop a Pair with destructuring says enough. String arrays in the resources would separate headings from bodies again and would reach beyond this class.

Take a concrete case. Suppose the third heading resolves to "Sound" and its body to "How it listens". At present child3 becomes a list with "How it listens" and is stored under "Sound" as the third key. With the loop, the third pair resolves to the same two strings, and the same one-element list goes in under "Sound" as the third key. I keep mutableListOf for the value, so whoever receives the map gets the same kind of list as today.

The interesting edge is two headings with equal text. Say the second and fifth both resolve to "Help", with bodies "A" and "B". Today the fifth assignment replaces the value stored by the second, while the key keeps its original position, so there are five groups and "Help" sits second with "B". The loop performs the same puts in the same order into the same LinkedHashMap, so the outcome is identical. The one internal difference is that headers and bodies are now read alternately instead of all bodies first, which cannot alter the resulting map.

The second awkwardness is the pair of fields, adapter and groupTitles. Their own comment says they are null until onViewCreated runs and are replaced each time the view is created, which describes local variables. Because groupTitles is declared as a nullable MutableList, the constructor call needs an unchecked-looking cast to ArrayList<String>, and a comment has to explain why that cast holds. As a local value built by ArrayList(groupData.keys), it already has the right type, so the cast and its explanation both go. Both fields are private, so nothing outside the class can depend on them, and the list view holds on to the adapter it is given through setAdapter. The fragment also stops keeping an extra reference to the adapter after its view is gone.

The public surface stays put. createFragment keeps its signature, which matters because the main activity builds this screen through it and also recognises the fragment by its type. buildGroupData keeps its name and its HashMap<String, List<String>> return type. The application context still goes to the adapter through activity!!, with the same failure if the fragment is detached. The opening comment of the file says where the sections come from, so I adjust it to point at the list of pairs, while its sentence about copying the keys into groupTitles still holds for the local.

A test worth having would attach the fragment, call buildGroupData, and check that the keys equal the six header strings in order and that each value holds exactly the matching body string. Comparing against the resources, and not against SECTIONS, is what would catch a mismatched pair. A second check on the created view should confirm that the list's adapter reports one group per distinct heading. Neither needs to know how the map is filled, so both would pass before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Shows six expandable sections, each a heading with one body string, built from string resources
- * and attached to the layout's ExpandableListView once the view exists. The fragment extends the
+ * Shows six expandable sections, each a heading with one body string. SECTIONS pairs the string
+ * resources of each section, and the resolved texts are attached to the layout's
+ * ExpandableListView once the view exists. The fragment extends the
  * shared MVVM base with AboutProvider as its view model, gives the base its layout, subtitle and
  * flags, and injects itself through AppComponent. onViewCreated calls buildGroupData, copies the
  * map's keys into groupTitles, and passes titles, map and application context to
@@ -22,6 +23,18 @@
 class AboutFragment : BaseMvvmFragment<AboutProvider, Any, FragmentConfig>() {
 
     companion object {
+        /**
+         * Header and body string resource of each section, in display order.
+         */
+        private val SECTIONS = listOf(
+                R.string.about_header_1 to R.string.about_child_1,
+                R.string.about_header_2 to R.string.about_child_2,
+                R.string.about_header_3 to R.string.about_child_3,
+                R.string.about_header_4 to R.string.about_child_4,
+                R.string.about_header_5 to R.string.about_child_5,
+                R.string.about_header_6 to R.string.about_child_6
+        )
+
         fun createFragment(): BaseFragment {
             return AboutFragment()
         }
@@ -46,13 +59,6 @@
     }
 
     /**
-     * Both fields stay null until onViewCreated runs and are replaced each time the view is
-     * created.
-     */
-    private var adapter: ExpandableListAdapter? = null
-    private var groupTitles: MutableList<String>? = null
-
-    /**
      * Returns a LinkedHashMap typed as HashMap, so keys iterate in insertion order from header 1
      * to header 6, and each value is a one-element list. Reading resources needs the fragment
      * attached. If two headers resolve to the same text, the later put replaces the earlier list
@@ -61,31 +67,9 @@
     fun buildGroupData(): HashMap<String, List<String>> {
         val groupData = LinkedHashMap<String, List<String>>()
 
-        val child1 = mutableListOf<String>()
-        child1.add(resources.getString(R.string.about_child_1))
-        val child2 = mutableListOf<String>()
-        child2.add(resources.getString(R.string.about_child_2))
-        val child3 = mutableListOf<String>()
-        child3.add(resources.getString(R.string.about_child_3))
-        val child4 = mutableListOf<String>()
-        child4.add(resources.getString(R.string.about_child_4))
-        val child5 = mutableListOf<String>()
-        child5.add(resources.getString(R.string.about_child_5))
-        val child6 = mutableListOf<String>()
-        child6.add(resources.getString(R.string.about_child_6))
-
-        val header1 = resources.getString(R.string.about_header_1)
-        groupData[header1] = child1
-        val header2 = resources.getString(R.string.about_header_2)
-        groupData[header2] = child2
-        val header3 = resources.getString(R.string.about_header_3)
-        groupData[header3] = child3
-        val header4 = resources.getString(R.string.about_header_4)
-        groupData[header4] = child4
-        val header5 = resources.getString(R.string.about_header_5)
-        groupData[header5] = child5
-        val header6 = resources.getString(R.string.about_header_6)
-        groupData[header6] = child6
+        for ((header, child) in SECTIONS) {
+            groupData[resources.getString(header)] = mutableListOf(resources.getString(child))
+        }
 
         return groupData
     }
@@ -97,13 +81,12 @@
         // Passing null removes the list's default expand/collapse arrow.
         elv.setGroupIndicator(null)
         val groupData = buildGroupData()
-        // Copies the keys in map order, so title n matches group n. The cast below holds because
-        // this value is an ArrayList.
-        groupTitles = ArrayList(groupData.keys)
+        // Copies the keys in map order, so title n matches group n.
+        val groupTitles = ArrayList(groupData.keys)
         // activity!! throws if the fragment is detached. The adapter gets the application context,
         // not the activity.
-        adapter = ExpandableListAdapter(
-                groupTitles as ArrayList<String>,
+        val adapter = ExpandableListAdapter(
+                groupTitles,
                 groupData,
                 activity!!.applicationContext
         )
